When an export to a local file fails or is cancelled, the error the caller sees is often not the real one, or it says too little. If removing the leftover partial file fails, that cleanup error replaces the original failure or cancellation. Refusing a non-regular target, failing to create the temporary file and hitting a file system without atomic rename all give messages that either omit the output path or name only a generated temporary file. Errors should name the path the user chose, and the original failure should always be the one reported, with any cleanup problem attached to it.

The local destination writes the export in one of two ways. With overwrite it creates a temporary file in the target's directory, copies into it, syncs it and renames it over the target with ATOMIC_MOVE and REPLACE_EXISTING. Without overwrite it opens the target with CREATE_NEW. Either way a finally block removes partial output: the temporary file if one was made, and the target if this export created it and did not finish.

That finally block is where the worst weakness sits. It calls Files.deleteIfExists directly, and in Java an exception thrown from a finally block replaces whatever exception was already propagating. Say the export writes to /home/u/out.csv without overwrite and the job is cancelled halfway, so job.check throws. The finally block then tries to delete /home/u/out.csv. If that delete fails, for instance because the directory's permissions changed meanwhile, the caller gets an AccessDeniedException about out.csv and the cancellation is lost. A failed copy or a failed sync is lost the same way. The caller can no longer tell a cancelled or broken export from a permissions problem during cleanup.

To fix it, the cleanup needs to know whether a failure is already on its way out. I declare a Throwable named primary next to ok. A catch of Throwable, placed after the existing FileAlreadyExistsException handler, records the failure and rethrows it. Java's precise rethrow means that rethrow declares only what the try block can throw, minus the FileAlreadyExistsException caught just before, so the lambda's throws clause does not widen. The finally block then passes each leftover path to a small private helper, discard. It calls deleteIfExists and, if that fails, wraps the error in an IOException that names the leftover path. When primary is set, that wrapper is added to it with addSuppressed and the original failure keeps propagating. When primary is null, which means the export succeeded, the wrapper is thrown as before.

I considered other ways to do this. Moving all cleanup into the catch block would make the success path and the FILE_EXISTS path handle the temporary file differently, and the existing finally comment explains why one delete in finally is enough for every path. Swallowing cleanup errors silently would hide a leftover file that a user might need to remove by hand. With suppression, the original failure stays on top and the cleanup problem stays reachable.

The FILE_EXISTS path is unaffected. A FileAlreadyExistsException can only come from opening with CREATE_NEW. At that point created is still false and temporary is null in that branch, so discard has nothing to do. The translation to HistoryExport.Failure with "FILE_EXISTS" and 3 stays as it is. On success the temporary path has already been moved, so deleteIfExists returns false without touching anything, and created && !ok is false.

The second weakness is the refusal of a non-regular target. Today it throws IOException with the bare text "not a regular output file". If /home/u/out.csv turns out to be a symlink or a directory, the user is not told which path was refused. I append the target to the message. The check itself stays the same: NOFOLLOW_LINKS with exists and isRegularFile.

Creating the temporary file can fail if the parent directory is missing or not writable. The exception then names either the directory or the generated ".brivero-export-" pattern, and neither ties clearly to the output the user asked for. I wrap that IOException in one that says a temporary file could not be created in target.getParent() for target, and keep the original as the cause so the specific reason is still there. For a target of /srv/out/report.csv where /srv/out does not exist, the message becomes "cannot create a temporary file in /srv/out for /srv/out/report.csv", with the NoSuchFileException attached as the cause.

The third weakness is the rename. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException on a file system that cannot rename atomically. Its message pairs the temporary name with the target, which tells the user nothing about the real problem. I catch that exception and throw an IOException that says the target cannot be replaced atomically on this file system, again with the original as the cause. I deliberately do not fall back to a non-atomic move, because the overwrite contract is that the target is either the old file or the complete new one. When the rename is refused the target is untouched, and the finally block still removes the temporary file. Other move failures, such as access denied, propagate unchanged. This needs one new import, AtomicMoveNotSupportedException.

The caller-visible differences are these. The three messages now carry paths. An AtomicMoveNotSupportedException and a failed createTempFile now arrive as plain IOExceptions with the original as cause. A cleanup failure after a failed export now appears as a suppressed exception instead of being the thrown one. ExportDestinations hands the destination's IOExceptions to its own handling and calls ExportFiles.copy unchanged, so those call sites still compile and behave the same. copy itself is untouched.

Tests should cover four cases. A cancelled non-overwrite export whose cleanup delete fails should surface the cancellation, with a suppressed IOException naming the target. An overwrite onto a directory should report "not a regular output file: " followed by the path. A missing parent directory in overwrite mode should produce the wrapped message with a NoSuchFileException cause. An existing file without overwrite should still produce FILE_EXISTS with code 3.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -31,25 +32,39 @@
             Path temporary = null;
             boolean created = false;
             boolean ok = false;
+            Throwable primary = null;
             try {
                 if (overwrite) {
                     // With NOFOLLOW_LINKS, a symlink or directory at the target counts as existing
                     // but not regular, so it is refused instead of replaced.
                     if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
                             && !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
-                        throw new IOException("not a regular output file");
+                        throw new IOException("not a regular output file: " + target);
                     }
                     // The temporary file sits in the target's own directory, since an ATOMIC_MOVE
-                    // generally cannot cross file systems.
-                    temporary = Files.createTempFile(target.getParent(),
-                            ".brivero-export-", ".tmp");
+                    // generally cannot cross file systems. A failure here names that directory and
+                    // the target, because the generated temporary name means nothing to the user.
+                    try {
+                        temporary = Files.createTempFile(target.getParent(),
+                                ".brivero-export-", ".tmp");
+                    } catch (IOException e) {
+                        throw new IOException("cannot create a temporary file in "
+                                + target.getParent() + " for " + target, e);
+                    }
                     try (FileOutputStream out = new FileOutputStream(temporary.toFile())) {
                         copy(complete, out, job);
                         out.getFD().sync();
                     }
                     job.check();
-                    Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
-                            StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        // The target is left exactly as it was, and the finally block removes
+                        // the temporary file.
+                        throw new IOException("cannot atomically replace " + target
+                                + ": the file system does not support atomic renames", e);
+                    }
                 } else {
                     try (FileChannel channel = FileChannel.open(target,
                             StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
@@ -68,11 +83,16 @@
                 return target.toString();
             } catch (FileAlreadyExistsException exists) {
                 throw new HistoryExport.Failure("FILE_EXISTS", 3);
+            } catch (Throwable failure) {
+                // Remembered so that a cleanup failure below is attached to it rather than
+                // replacing it.
+                primary = failure;
+                throw failure;
             } finally {
                 // After a successful move the temporary path no longer exists, so this delete only
                 // matters on failure or cancellation.
-                if (temporary != null) Files.deleteIfExists(temporary);
-                if (created && !ok) Files.deleteIfExists(target);
+                discard(temporary, primary);
+                if (created && !ok) discard(target, primary);
             }
         };
     }
@@ -94,6 +114,23 @@
         }
     }
 
+    /**
+     * Deletes leftover partial output. If the export already failed, a failure to delete is
+     * attached to that failure as suppressed, so the caller still sees the original cause;
+     * otherwise it is thrown, naming the file that could not be removed.
+     */
+    private static void discard(Path leftover, Throwable primary) throws IOException {
+        if (leftover == null) return;
+        try {
+            Files.deleteIfExists(leftover);
+        } catch (IOException e) {
+            IOException failure = new IOException(
+                    "could not remove partial output " + leftover, e);
+            if (primary == null) throw failure;
+            primary.addSuppressed(failure);
+        }
+    }
+
     private ExportFiles() {
     }
 }
